The method that seeds the stock table repeats the same SQL assignment before each of its seven inserts, so the sample codes and names are buried among identical lines. The seed rows should be listable in one spot, with the same inserts issued in the same order.

Today insertData assigns the string "insert into stock(stockCode,stockName) values" + "(?, ?)" to sql once, then reassigns the identical string six more times, each time followed by a DBController.update call with a fresh two-element array. The only thing that really varies between the fourteen lines is the code and name pair. To add, drop or reorder a sample stock, someone has to copy two lines exactly and can easily leave a stray reassignment behind or miss one.

I want the seven pairs in one table at the top of the class and a loop in insertData that runs the single prepared statement over them. The first sql assignment stays as it is and the reassignments go away, because the string never changes. I could leave the pairs inline as a local String[][] inside the method. I prefer a private static final field instead, because it keeps the method body short and reads as the seed set. It stays private, so nothing outside the class gains a new name to depend on.

Behaviour has to stay the same. The loop walks the array in declaration order, so the inserts still run 440010, 440011, 440012, 540012, 500008, 000783, 600783, each with the same bound values. The first call still binds { "440010", "信诚货币" } and the last still binds { "600783", "汇丰晋信" }. Duplicate names such as 汇丰晋信 under three codes are kept as they are. A repeated call still repeats every insert, which is what the method comment describes, so that comment stays accurate.

One difference is that each call now receives an element of the shared static array instead of a fresh array. DBController.update probably only reads its bind arguments, but if it ever rewrote them in place the seed data would change between calls, so that is worth checking. A test on an empty table should call insertData and then read the table back through getStock. It should expect seven rows with exactly these codes and names.

@@ -18,24 +18,19 @@
 import org.json.JSONException;
 
 public class ConditionListManager {
+    // Sample stock code and name pairs seeded by insertData, in insert order.
+    private static final String[][] SAMPLE_STOCKS = new String[][] { { "440010", "信诚货币" }, { "440011", "汇丰晋信" },
+            { "440012", "汇丰晋信" }, { "540012", "浦发银行" }, { "500008", "基金兴华" }, { "000783", "长江证劵" },
+            { "600783", "汇丰晋信" } };
+
     public static void insertData(Context mContext) {
         // Each insert runs through DBController.update with a bound code and name. Nothing checks
         // for existing rows, so a repeated call repeats every insert and the table's own
         // constraints decide the outcome.
         String sql = "insert into stock(stockCode,stockName) values" + "(?, ?)";
-        DBController.update(mContext, sql, new String[] { "440010", "信诚货币" });
-        sql = "insert into stock(stockCode,stockName) values" + "(?, ?)";
-        DBController.update(mContext, sql, new String[] { "440011", "汇丰晋信" });
-        sql = "insert into stock(stockCode,stockName) values" + "(?, ?)";
-        DBController.update(mContext, sql, new String[] { "440012", "汇丰晋信" });
-        sql = "insert into stock(stockCode,stockName) values" + "(?, ?)";
-        DBController.update(mContext, sql, new String[] { "540012", "浦发银行" });
-        sql = "insert into stock(stockCode,stockName) values" + "(?, ?)";
-        DBController.update(mContext, sql, new String[] { "500008", "基金兴华" });
-        sql = "insert into stock(stockCode,stockName) values" + "(?, ?)";
-        DBController.update(mContext, sql, new String[] { "000783", "长江证劵" });
-        sql = "insert into stock(stockCode,stockName) values" + "(?, ?)";
-        DBController.update(mContext, sql, new String[] { "600783", "汇丰晋信" });
+        for (String[] stock : SAMPLE_STOCKS) {
+            DBController.update(mContext, sql, stock);
+        }
     }
 
     public static ARResponse getStock(Context mContext) {
